The shared test base quietly trusts that each helper is used in the right state. finish() assumes the kept controller holds the current activity, so a test that built its activity itself gets a bare NullPointerException or finishes a stale activity. cancelCamera() cancels whatever start-for-result comes next, even when it is not a camera request, so a test can pass while no camera was ever opened. repositoryVehicles() called off the overview silently builds an unrelated view model.

Each helper should check the state it acts on and fail with a message saying what is wrong. Tests that need a launch intent should still be able to use finish().

The base class drives MainActivity through a Robolectric controller and then offers helpers that click, read navigation state and play the camera. Its comments spell out preconditions: start, or a test that sets activity itself, must run first; the camera is played by answering the next start-for-result; repositoryVehicles works only while the overview is shown. Almost none of these are checked. When a precondition fails, the test either crashes somewhere unrelated or, worse, keeps going on the wrong object and passes.

The clearest case is finish(). The header lists finish among the helpers that need only the activity field, and it allows a test to set that field itself. But finish() also calls controller.pause().stop().destroy(), and controller is assigned only inside start(). A test that builds MainActivity from its own intent and assigns activity therefore has a null controller, and finish() dies with a NullPointerException on the controller line after activity.finish() has already run. If the test called start() earlier and then replaced activity, the controller still points at the old activity, so the old one is paused, stopped and destroyed while the one under test is left half finished. That is a real bug, not just a poor message.

The cause is that only a controller can move an activity through pause, stop and destroy, and the class keeps exactly one. I do not want finish() to guess at another lifecycle path, so the fix has two parts. finish() asserts that controller is not null and that controller.get() is the same object as activity, with messages that say the activity has to come from start. And start gains a form that takes a launch Intent, so a test that needs a particular intent, such as the launcher intent the start-up tests build from the package manager, can still get a kept controller. The plain start() calls start(null); Robolectric.buildActivity with a null intent behaves like the one-argument form, so current callers see no difference.

I considered making finish() quietly skip the lifecycle calls when there is no controller. That would hide the problem. The test would believe the activity was destroyed when it only had finish() called on it, and any assertion about what survives destruction would test nothing. Failing loudly is right for a test base.

The camera helpers have the second gap. answerCamera already asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE, but cancelCamera does not. Its comment says the consumed request "must be the camera request", yet it hands RESULT_CANCELED back to whatever getNextStartedActivityForResult returns. If the app starts some other activity for a result first, cancelCamera cancels that one, the camera request stays queued, and a later answerCamera may answer a request the test thought was gone. And if nothing was started for a result, request is null and the crash lands on request.intent with no hint why.

Both camera helpers should take the request the same way, so I pull that into one private helper. It reads the next start-for-result, asserts it is not null with a message saying no camera was opened, asserts the capture action with a message, and returns it. cancelCamera and answerCamera both call it. A single helper also keeps the two camera paths from drifting apart again. The rest of cancelCamera is unchanged: RESULT_CANCELED with null data, then idle.

answerCamera has one more unchecked step. It reads EXTRA_OUTPUT as a Uri and passes it to openOutputStream. If the app forgot the extra, output is null and the helper crashes inside the content resolver. A capture intent without EXTRA_OUTPUT is a real app bug: the camera would return only a small thumbnail and the app would have no full photo. The helper should say so directly, so I assert output is not null with a message naming EXTRA_OUTPUT. For a correct app the assertion passes and the photo is written as before.

repositoryVehicles is the subtle one. It takes the nav host's primary navigation fragment and asks a new ViewModelProvider on it for VehicleOverviewViewModel. On the overview, that returns the view model the fragment already holds. On any other screen, such as the photo tab, the provider is scoped to that other fragment and creates a brand-new VehicleOverviewViewModel there. Whether its getVehicles() happens to hand back the same LiveData depends on how the view model reaches the repository, which I would still have to check. In any case, the helper now does something other than what its name says. PhotoTest pops back to the overview before calling it, so I assert destination() equals R.id.vehicleOverviewFragment first and rewrite the comment to explain why.

openVehicle clicks the holder at adapter position 0. findViewHolderForAdapterPosition returns null when no row is laid out, for example if the folder was not picked up or the overview never appeared. Then the crash is a NullPointerException on itemView. I assert the overview is the destination, that the list view exists, and that a holder at position 0 exists, each with a message. I deliberately do not assert that the adapter holds exactly one item, even though the javadoc says "the only vehicle". The list probably has one row per vehicle folder, but I have not confirmed there is no header or extra row, and a wrong count check would break PhotoTest for no gain. The final check that the photo tab is shown stays as it is.

click(id) crashes the same way when view(id) finds nothing. I give it a not-null assertion whose message includes the id's resource entry name. All callers pass R.id constants, so getResourceEntryName resolves them. I leave view(id) itself alone, because a test may well rely on it returning null to show that a view is absent.

Some examples. A test builds MainActivity from a launcher Intent, sets activity, and calls finish(). Today controller is null and the call fails with a NullPointerException at controller.pause() after the activity was already told to finish. With the change, it fails at once with "finish needs an activity from start…". The fix is to call start(launch), after which finish() runs pause, stop and destroy on the right activity. A second example: a test whose screen starts some non-camera activity for a result and then calls cancelCamera(). Today that request gets RESULT_CANCELED and the test moves on. Now the assertion reports that the expected action was android.media.action.IMAGE_CAPTURE and names the action actually found.

For existing callers nothing else changes. start() still returns the set-up activity after idle. answerCamera still asserts the capture action, now through the shared helper, and still writes the same red-cornered photo. The messages only appear on paths that used to crash or silently misbehave. The header comment needs updating because it now says finish reads only the activity field. It should say finish needs the kept controller and that helpers check their state. Two static imports, assertNotNull and assertSame, come from the same Assert class the file already uses.

What each new check guards is then pinned down by the suites that already use these helpers. PhotoTest's cancel and answer paths keep passing only if the app really sends a capture intent, with EXTRA_OUTPUT for the answer paths. Its repository check keeps passing only while it returns to the overview first. VehicleOverviewTest's finish() keeps working because it goes through start().

@@ -2,13 +2,19 @@
  * Base for the app's Robolectric tests. A test lays out vehicle folders and preferences in the
  * app's data folder, starts MainActivity through a kept controller, then clicks views and reads
  * the NavController's destination and arguments. start, or a test that sets activity itself, must
- * run before the view, navigation, click, finish and camera helpers, because they all read the
- * activity field. Helpers that act end with idle, so posted work and navigation settle before the
- * next assert. The camera is played by answering the activity's next start-for-result.
+ * run before the view, navigation, click and camera helpers, because they all read the activity
+ * field. finish also needs the kept controller, so only an activity from start, with or without a
+ * launch intent, can be finished. Helpers that act end with idle, so posted work and navigation
+ * settle before the next assert. Each helper checks the state it acts on, such as the screen shown
+ * or the request the camera answers, and fails with a message saying what is missing rather than
+ * acting on the wrong thing. The camera is played by answering the activity's next
+ * start-for-result, which must be a capture request.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,9 +115,17 @@
   }
 
   protected MainActivity start() {
+    return start(null);
+  }
+
+  /**
+   * Starts MainActivity from the given intent, as the launcher or another app would, and keeps its
+   * controller so finish works afterwards. A null intent gives the plain one start() uses.
+   */
+  protected MainActivity start(Intent launch) {
     // setup() takes the activity through create, start, resume and visible, so views are laid out
     // before the first assert.
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     activity = controller.get();
     idle();
     return activity;
@@ -119,6 +133,11 @@
 
   /** The user leaves the app with back: the activity finishes and is destroyed. */
   protected void finish() {
+    // Only the kept controller can take the activity through pause, stop and destroy. An activity
+    // a test built and set by itself has no controller here, or an older one from an earlier start.
+    assertNotNull("finish needs an activity from start; this test set activity itself", controller);
+    assertSame("finish needs the activity from the last start, not one the test set itself",
+        controller.get(), activity);
     activity.finish();
     controller.pause().stop().destroy();
     idle();
@@ -126,9 +145,12 @@
 
   /** The app-wide repository's vehicle list, reached through the overview screen's view model. */
   protected LiveData<?> repositoryVehicles() {
-    // The primary navigation fragment is the nav host's current screen, so this works only while
-    // the overview is shown; PhotoTest pops back to it first. A new ViewModelProvider on that
-    // fragment returns the view model the fragment already holds.
+    // The primary navigation fragment is the nav host's current screen. On any other screen a new
+    // ViewModelProvider would make a fresh VehicleOverviewViewModel scoped to that screen instead of
+    // finding the overview's, so the overview must be shown; PhotoTest pops back to it first. On the
+    // overview, a new ViewModelProvider on that fragment returns the view model it already holds.
+    assertEquals("repositoryVehicles needs the overview on screen",
+        R.id.vehicleOverviewFragment, destination());
     Fragment overview = host().getChildFragmentManager().getPrimaryNavigationFragment();
     return new ViewModelProvider(overview).get(VehicleOverviewViewModel.class).getVehicles();
   }
@@ -138,7 +160,13 @@
     skipWelcome();
     vehicle(name, 1_000_000L, photos);
     start();
-    ((RecyclerView) view(R.id.listVehicles)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals("openVehicle needs the overview on screen", R.id.vehicleOverviewFragment, destination());
+    RecyclerView list = view(R.id.listVehicles);
+    assertNotNull("the overview shows no vehicle list", list);
+    // A holder exists only for a row that is laid out; none at position 0 means no vehicle row.
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("the overview shows no vehicle row to open", row);
+    row.itemView.performClick();
     idle();
     assertEquals(R.id.photoTabFragment, destination());
   }
@@ -171,15 +199,29 @@
   }
 
   protected void click(int id) {
-    view(id).performClick();
-    idle();
+    View target = view(id);
+    assertNotNull("no view " + context().getResources().getResourceEntryName(id) + " on screen", target);
+    target.performClick();
+    idle();
+  }
+
+  /**
+   * Consumes the next recorded start-for-result and checks that it is a camera capture request, so
+   * a camera helper never answers some other activity the app started.
+   */
+  private ShadowActivity.IntentForResult cameraRequest() {
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull("the app started no activity for a result, so no camera is open", request);
+    assertEquals("the next start-for-result is not a camera request",
+        MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    return request;
   }
 
   /** The camera app, closed without a photo. */
   protected void cancelCamera() {
-    // Consumes the next recorded start-for-result, which must be the camera request; null result
+    // Consumes the next recorded start-for-result, checked to be the camera request; null result
     // data matches a user who backs out.
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult request = cameraRequest();
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     idle();
   }
@@ -192,9 +234,11 @@
 
   /** The camera app, on a photo with a red top left corner: writes a photo where the capture intent says and hands back RESULT_OK. */
   protected void answerCamera(int width, int height, int exifOrientation) throws IOException {
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+    ShadowActivity.IntentForResult request = cameraRequest();
     Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // Without EXTRA_OUTPUT a real camera hands back only a thumbnail and the app has no full photo
+    // to find, so a missing output is the app's fault and is reported as such.
+    assertNotNull("the capture request names no EXTRA_OUTPUT to write the photo to", output);
     // The photo goes to a temporary file first because ExifInterface saves attributes by file
     // path. The finished bytes are then copied to the URI the app asked for.
     File shot = File.createTempFile("shot", ".jpeg");
